Restoring the recorded transition names happens just before a frame is drawn, on the UI thread, at the moment a fragment transition starts and the frame budget is tightest. Today that step always builds an entry set and an iterator over the recorded names, even when nothing was recorded and even when the map could be read without either. Make this step as light as the map allows, with no avoidable garbage. Every view must still get the same name in the same order, names recorded up to that moment must still count, and any kind of map must keep working.

The code that needs attention is the loop that puts transition names back. It casts `namedViews.entrySet()` to a set of raw entries, walks it with a for-each, takes the value as a `View` and calls `setTransitionName` with the key cast to `String`. The comment beside the method's return value says that returning true lets the current frame go ahead and draw, so all of this sits between layout and drawing on the UI thread. Whatever it allocates or calls is paid for out of the first frame of the animation.

The loop pays a fixed cost whatever the map holds. A for-each over `entrySet()` asks for the set view and then for an iterator before it knows whether there is a single entry. A fragment change without shared elements probably arrives here with an empty map, and then those objects serve only to learn that there is nothing to do. With entries present, each step goes through `hasNext`, `next`, `getValue` and `getKey` on top of the one call that matters.

The field is typed as a plain `Map`, but this class works with the support library's fragment transitions, and the map handed over is probably that library's `ArrayMap`. I am inferring that, and it should be confirmed where the listener is created. If so, the general walk is an awkward fit: that class keeps keys and values in one array, and its parent `SimpleArrayMap` offers `size`, `keyAt` and `valueAt`. Its entry set is only an adapter over those same slots, created for callers that insist on the `Map` interface.

So I want to read by position when the map is a `SimpleArrayMap` and keep the entry walk for everything else. The constructor can settle which case applies, because `namedViews` is assigned there and is final. It stores the same object under the second type, or null when the type does not match, and the callback then only needs a null check. The general path also gets an `isEmpty` test ahead of the entry set, so an empty map of another kind costs no iterator either.

A tempting alternative is to copy the names and views into two arrays in the constructor and have nothing left to look up later. I reject it because it changes when the map is read. Today the contents are read in the callback, so anything put into the map after construction is honoured. Other transition code may well fill the map in that interval, and a copy would silently miss those names. Keeping a second reference to the live map avoids this: size, keys and values are all still read at pre-draw time. Postponing the restore until after the frame is no better, since the views would then keep the wrong names for longer and something else may depend on them.

Take a support `ArrayMap` holding "hero" for an image view and "title" for a text view. The present loop creates an iterator, advances it twice and sets two names. The new path reads a size of 2, visits positions 0 and 1 and sets the same two names with no iterator. With an empty `ArrayMap`, the present loop still builds the iterator and gets false from `hasNext`; the new path reads a size of 0 and leaves. An empty `HashMap` now stops at `isEmpty`.

Order deserves a thought, because two keys could point at the same view and the last one written wins. The support map's own iterator goes from position zero upwards, so counting up gives the same winner. For other maps the entry walk is kept as it is. The size can be read once, since setting a transition name does not touch the map.

Null handling stays where it is. A null `namedViews` fails the `instanceof` test without complaint in the constructor, leaves the second reference null, and then throws a `NullPointerException` in the callback when `isEmpty` is called, at the same stage as `entrySet()` throws today. A null view in the map still throws when its name is set. The casts to `View` and `String` remain in both paths, so a wrongly typed map still fails with a `ClassCastException`.

A test should run the callback with a support `ArrayMap` and with a `LinkedHashMap` holding the same pairs and check that each view ends with its key as its transition name. It should also add a pair after constructing the listener and expect that name to be set, which guards against someone later introducing the copy. An empty map of each kind should pass and return true. The saving itself is modest, a few short-lived objects and calls per transition, so I would confirm it with an allocation trace rather than claim a figure.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v4.app.FragmentTransitionCompat21;
+import android.support.v4.util.SimpleArrayMap;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,9 @@
     final ArrayList hiddenViews;
     final Transition overlayTransition;
     final View rootView;
+    // The same live map as namedViews when it can be read by position, otherwise null. It is not a
+    // copy: entries added after construction are still seen on pre-draw.
+    private final SimpleArrayMap indexedNames;
 
     public SharedElementPreDrawListener2(final View view, final Transition enterTransition, final ArrayList enterViews,
                                          final Transition exitTransition, final ArrayList exitViews,
@@ -47,6 +51,8 @@
         this.hiddenViews = hiddenViews;
         this.overlayTransition = overlayTransition;
         this.rootView = rootView;
+        // Settled here so that the pre-draw pass only has to test for null.
+        this.indexedNames = namedViews instanceof SimpleArrayMap ? (SimpleArrayMap) namedViews : null;
     }
 
     @Override
@@ -65,9 +71,10 @@
         }
         // namedViews maps transition name to view, so keys must be Strings and values Views; each
         // view gets its key set back as its transition name.
-        for (final Map.Entry entry : (Set<Map.Entry>)namedViews.entrySet()) {
-            final View v = (View) entry.getValue();
-            v.setTransitionName((String) entry.getKey());
+        if (indexedNames != null) {
+            restoreNamesByIndex(indexedNames);
+        } else {
+            restoreNamesByEntry(namedViews);
         }
         // namedViews, hiddenViews and overlayTransition are used unconditionally and must be
         // non-null even when the other transitions are null. excludeTarget(view, false) removes an
@@ -80,4 +87,30 @@
         // Returning true lets the current frame go ahead and draw.
         return true;
     }
+
+    /**
+     * Restores the names by position, without an entry set or an iterator. Positions are visited in
+     * ascending order, which is also the order of the map's own iterator.
+     */
+    private static void restoreNamesByIndex(final SimpleArrayMap names) {
+        final int numNames = names.size();
+        for (int i = 0; i < numNames; i++) {
+            final View v = (View) names.valueAt(i);
+            v.setTransitionName((String) names.keyAt(i));
+        }
+    }
+
+    /**
+     * Restores the names from a map that offers no access by position. An empty map is left alone
+     * before any iterator is created.
+     */
+    private static void restoreNamesByEntry(final Map names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>)names.entrySet()) {
+            final View v = (View) entry.getValue();
+            v.setTransitionName((String) entry.getKey());
+        }
+    }
 }
